The subject list adapter's bind step carries the whole job of filling a row: null checks on the subject and the callback, the text, the Glide icon request and the click listener. It reaches into the holder's `itemView` and `context` from outside, and it fetches and checks `itemView` twice for the same row. The row should be able to fill itself from a subject and a callback, so that the adapter only picks the entry by position. Rows must look and behave exactly as today, including the failure on a null entry.

Today `onBindViewHolder` does everything for a row itself. It checks `holder`, reads the entry from `subjects` by position and checks that entry and the stored `clickListener`. It then reads `holder.itemView` into `view`, sets the name text, and builds a Glide request from `holder.context`. It reads `holder.itemView` again into `view2` to find the image view, and finally sets a fresh `SubjectClickListener` on `holder.itemView`. The holder is only a carrier for `itemView` and `context`. The adapter pulls both out of it and does the row's work for it.

That split is awkward in two ways. First, the same `itemView` is fetched three times in one method, and two of those reads go through the same `k.p.c.g_2.a(..., "itemView")` line. `view` and `view2` are the same object under two names. Second, the only reason the holder stores a `Context` is so that image loading can reach the application context, as the header comment says. Yet the holder never uses that field itself. Whoever reads the holder sees a field with no purpose inside its class.

I want to give `SubjectViewHolder` a `bind` method that takes a `Subject` and a `Function1<Subject, Unit>` and fills its own row. The adapter's `onBindViewHolder` then keeps the `holder` check, reads `this.subjects.get(position)` and hands the entry and `this.clickListener` to `bind`. Inside `bind`, `itemView` is read and checked once into `view`. The text view, the image view and the click listener all go through that one local. The Glide request uses `this.context` directly.

I considered a smaller step: keep everything in the adapter and drop `view2` in favour of `view`. That removes the duplicate read but leaves the holder's `context` field used only from outside, and the adapter still does the row's work. Moving the code into the holder fixes both at once. It also puts the logic beside the field that exists for it. I keep `bind` in the nested holder rather than in a separate helper because `SubjectClickListener` and the resource ids are already used from this file, and the holder sits in the same package.

Order and failure behaviour must not change. The `holder` null check still runs first in `onBindViewHolder`. The `subjectModel` and `clickListener` checks move into `bind` with the same names and the same `throw null`, and they run in the same order as before. So a null entry in `subjects` still ends the same way. For example, with `subjects` holding `null` at position 2, the present code calls `k.p.c.g_2.a("subjectModel")` and throws. The new code reaches the same call from inside `bind` and throws too. `subjects.get(position)` still runs in the adapter before any of that, so an out-of-range position fails exactly where it did.

For a normal entry, say position 0 holds a subject with id 7, name "Math" and some icon URL, the present lines set "Math" on `subject_name_text_view`. They load the URL with `ObjectKey(7)`, `time_icon` as placeholder and `ic_subject` on error, and put a listener holding that subject on the row. The new lines do the same steps in the same order on the same views. The only difference is that `itemView` passes through the check once instead of twice. A tap on the row still passes that subject with id 7 to the callback given to the adapter's constructor.

Nothing public changes shape. The constructor signatures, the public fields `clickListener`, `context` and `subjects`, and `onCreateViewHolder` stay as they are. The construction in `MainActivity`, which passes the subjects, the activity and a lambda that opens chapters, keeps compiling and behaving the same. The comments that describe the binding move with the code. The file header and the holder's javadoc need rewording, since binding now lives in the holder and the holder uses its own context.

A test should bind a holder for a known subject and check three things: the name text is set, the click listener is set, and a click invokes the callback with that exact subject. It should rebind the same holder with a second subject and check that a click now reports the second one. It should also check that a null entry in the list still fails on bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of Subject items, each with its name and an icon loaded through Glide,
  * and reports a tapped subject to the callback given at construction. onCreateViewHolder always
- * inflates subject_list_item, since no view type is defined. onBindViewHolder fills the row from
- * the subjects list and attaches a SubjectClickListener that holds the subject. The holder keeps
- * the adapter's Context so that binding can reach the application context for image loading.
+ * inflates subject_list_item, since no view type is defined. onBindViewHolder picks the subject
+ * from the subjects list and lets the holder fill its own row and attach a SubjectClickListener
+ * that holds the subject. The holder keeps the adapter's Context so that its bind can reach the
+ * application context for image loading.
  */
 package app.exam.adapter;
 
@@ -40,34 +41,7 @@
         }
         // The entry is read by position from the stored list, so changes to that list must be
         // reported to the adapter before RecyclerView rebinds; a null entry ends in throw null.
-        Subject subjectModel = this.subjects.get(position);
-        Function1<Subject, Unit> clickListener = this.clickListener;
-        if (subjectModel == null) {
-            k.p.c.g_2.a("subjectModel");
-            throw null;
-        }
-        if (clickListener == null) {
-            k.p.c.g_2.a("clickListener");
-            throw null;
-        }
-        View view = holder.itemView;
-        k.p.c.g_2.a(view, "itemView");
-        // The name and icon views are found through the row on each bind, using the ids in
-        // ResourceIds shared with the chapter and year rows.
-        MaterialTextView textView = (MaterialTextView)view.findViewById(ResourceIds.subject_name_text_view);
-        k.p.c.g_2.a(textView, "itemView.subject_name_text_view");
-        textView.setText((CharSequence)subjectModel.name);
-        // The subject id is folded into Glide's cache key through ObjectKey, so the same icon URL
-        // under two ids is stored twice. time_icon shows while loading, and ic_subject replaces it
-        // if the load fails.
-        RequestBuilder requestBuilder = (RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(holder.context.getApplicationContext()).load(subjectModel.iconUrl)
-                .signature(new ObjectKey(subjectModel.id))).placeholder(R.drawable.time_icon)).error(R.drawable.ic_subject);
-        View view2 = holder.itemView;
-        k.p.c.g_2.a(view2, "itemView");
-        requestBuilder.into((ImageView)view2.findViewById(ResourceIds.subject_image_view));
-        // A fresh listener is set on every bind, so a recycled row reports its current subject and
-        // not the one it showed before.
-        holder.itemView.setOnClickListener((View.OnClickListener)new SubjectClickListener(clickListener, subjectModel));
+        holder.bind(this.subjects.get(position), this.clickListener);
     }
 
     @Override
@@ -111,8 +85,8 @@
     }
 
     /**
-     * Row holder that stores the adapter's Context; its constructor takes the view first, unlike
-     * the chapter and year holders.
+     * Row holder that stores the adapter's Context and fills its own row in bind; its constructor
+     * takes the view first, unlike the chapter and year holders.
      */
     public static final class SubjectViewHolder
     extends BaseViewHolder {
@@ -131,6 +105,33 @@
             this.context = context;
         }
 
+        public final void bind(Subject subjectModel, Function1<Subject, Unit> clickListener) {
+            if (subjectModel == null) {
+                k.p.c.g_2.a("subjectModel");
+                throw null;
+            }
+            if (clickListener == null) {
+                k.p.c.g_2.a("clickListener");
+                throw null;
+            }
+            View view = this.itemView;
+            k.p.c.g_2.a(view, "itemView");
+            // The name and icon views are found through the row on each bind, using the ids in
+            // ResourceIds shared with the chapter and year rows.
+            MaterialTextView textView = (MaterialTextView)view.findViewById(ResourceIds.subject_name_text_view);
+            k.p.c.g_2.a(textView, "itemView.subject_name_text_view");
+            textView.setText((CharSequence)subjectModel.name);
+            // The subject id is folded into Glide's cache key through ObjectKey, so the same icon URL
+            // under two ids is stored twice. time_icon shows while loading, and ic_subject replaces it
+            // if the load fails.
+            RequestBuilder requestBuilder = (RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(this.context.getApplicationContext()).load(subjectModel.iconUrl)
+                    .signature(new ObjectKey(subjectModel.id))).placeholder(R.drawable.time_icon)).error(R.drawable.ic_subject);
+            requestBuilder.into((ImageView)view.findViewById(ResourceIds.subject_image_view));
+            // A fresh listener is set on every bind, so a recycled row reports its current subject and
+            // not the one it showed before.
+            view.setOnClickListener((View.OnClickListener)new SubjectClickListener(clickListener, subjectModel));
+        }
+
         public final Context context;
     }
 }
